loadOnProgress only tells EventBus subscribers about a load when the image arrives. If the load fails, for example on a bad URL, a network error or a null path, no event is ever posted. Whatever is waiting on that event, such as a progress indicator or a "loading" state, then hangs forever. The class describes the event as the signal that the load finished, and a failed load has finished too.

Subscribers should get exactly one event for every loadOnProgress request, whether it succeeds or fails. The view behaviour should stay as it is.

Today loadOnProgress attaches a RequestListener<Drawable> to its Glide request. onResourceReady posts a CommonEvent(0) on the default EventBus and returns false. onLoadFailed just returns false. Both return false, so Glide still handles the view itself: it sets the decoded drawable on success and leaves its placeholder or error handling in place on failure. The listener only adds the event. An inline comment next to the post already admits the consequence: a failed load sends nothing, and a subscriber waiting for the event never hears back.

That contradicts the stated purpose. The class header says the event lets subscribers learn that the load finished. A load that fails has finished as surely as one that succeeds. Anything that shows a spinner until the event arrives, or holds back the next step until then, stays stuck whenever the path is unreachable. With disk caching set to NONE in this method, every call goes back to the source, so network failures are a normal outcome and not a rare one.

The fix is to post the same event from onLoadFailed as well. I want one event per request, posted from whichever callback Glide calls. Glide calls exactly one of the two for a finished request, so a subscriber receives a single event and never two. I put the post in a small private helper and call it from both branches, so the success and failure paths cannot drift apart later. The helper is private, so no caller sees a new name.

I considered posting a different code on failure so subscribers could tell the outcomes apart. The code only ever posts CommonEvent(0) here. I don't know what other codes mean elsewhere in the program, and a new code would do nothing for subscribers that only listen for 0. Those subscribers would still wait forever, which is the bug. The contract described at the top of the class is "the load finished", so the same event on both outcomes matches it. I also rejected returning true from onLoadFailed. That would tell Glide the listener has dealt with the failure, and Glide would stop applying its own failure handling to the view, which is a visible change nobody asked for. Both methods keep returning false.

Two concrete cases. Take a path that resolves to an image. Today one CommonEvent(0) is posted when the drawable is ready and the image appears. After the change that is unchanged: one event, same image. Take a path that returns a 404 or cannot be reached. Today Glide calls onLoadFailed, nothing is posted, and the subscriber waits indefinitely. After the change onLoadFailed posts one CommonEvent(0), and the view looks exactly as before. A null path probably behaves like the second case: as far as I know Glide reports a null model through onLoadFailed, so that case now produces an event too.

One edge is a request that is cleared before it completes, for instance through clear on a recycled view or a new load into the same ImageView. To my knowledge Glide calls neither listener method for a cancelled request, so no event is posted, just as today. That is acceptable, because the request never ended in a result the subscriber is waiting for. It is also worth noting that subscribers now receive an event on failure. Any subscriber that assumed the event meant a drawable is on screen should probably be checked, although the class documentation never promised that.

The comments have to follow the behaviour. The class header currently says the event is posted when an image is ready. The method doc says the listener only adds the event post. The inline comment in onResourceReady describes the failure gap. All three need rewording so they describe one event on either outcome, and the new helper gets a short doc saying why success and failure share the event.

A test should load a model that is guaranteed to fail and assert that exactly one CommonEvent(0) reaches a registered subscriber. It should do the same for a model that succeeds. It should also check that neither case delivers a second event, and that the ImageView still receives the drawable in the success case.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading into ImageView targets with the feed's placeholders and cache
  * settings, and adds app-wide memory and request controls. Each load method builds its own
  * RequestOptions and binds the request to the view through Glide.with(imageView). loadOnProgress
- * also posts CommonEvent(0) on the default EventBus when an image is ready, so subscribers learn
- * that the load finished.
+ * also posts CommonEvent(0) on the default EventBus when the load ends, whether the image is ready
+ * or the load failed, so subscribers always learn that the load finished.
  */
 package com.hs.feed.utils;
 
@@ -80,7 +80,8 @@
     /**
      * Disk caching is off, so every call loads the path again. Both listener methods return false,
      * so Glide still sets the image, or its failure drawable, on the view itself; the listener
-     * only adds the event post.
+     * only adds the event post. The event is sent once per request on either outcome, so a
+     * subscriber waiting for the end of a load is released even when the path cannot be loaded.
      */
     public static void loadOnProgress(String path, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -93,19 +94,28 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load ends the request too; without this post a subscriber
+                        // waiting for the end of the load would never hear back.
+                        postLoadFinished();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Posted only on success, so a failed load sends no event and a subscriber
-                        // waiting for one never hears back.
-                        EventBus.getDefault().post(new CommonEvent(0));
+                        postLoadFinished();
                         return false;
                     }
                 })
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Tells subscribers that a loadOnProgress request has ended. Success and failure post the
+     * same event, because subscribers only wait for the end of the load.
+     */
+    private static void postLoadFinished() {
+        EventBus.getDefault().post(new CommonEvent(0));
     }
 
     /**
